When Java assertions are off, the refinement response transformer accepts a bus event of any type and can tell adapters that a refinement failed when none was requested. A wrong event type should always be refused with an ordinary exception carrying today's message, and nothing should be sent.

The only thing that ties this transformer to ECI_REFINEMENT_REQUEST_RESPONSE is an `assert`, and the comment above it admits that the check runs only when assertions are enabled. The JVM leaves them off by default, so in a normal deployment the check probably never happens. The method then builds a response from whatever event it was given. The status comes from `Boolean.TRUE.equals(...)` on ECI_REQUEST_RESULT, so an unrelated event with no such field ends up as FAILURE. That is a definite answer to a question the event never asked.

Take an event whose type is "OTHER" and which has no request result. Under the present lines with assertions off, I get a list holding one response with status FAILURE. With assertions on, I get an AssertionError reading "wrong bus event type(OTHER)". Under the new lines both settings give an IllegalArgumentException with that same text, before any response object is created. An event of the right type with a result of `Boolean.TRUE` still yields one SUCCESS response.

I considered returning null or an empty list for a wrong type, since the method is marked `@Nullable`. That would hide a routing mistake, whereas the assertion was plainly meant to be loud, so I prefer to throw. An unchecked exception suits this because a wrong type is a wiring error rather than a business rule violation, so BizViolation seems the wrong signal. An event type of null also fails the comparison and is refused, as the assertion would do when active.

The visible difference for anyone running with assertions on is the exception class: IllegalArgumentException instead of AssertionError. DtlsControlTestUtils runs this transformer, presumably with events of the proper type, so it should be unaffected. How the surrounding event handling treats an unchecked exception still has to be checked. A test should pin down that a wrong type throws with the existing message while assertions are disabled, and that a proper event still gives exactly one response. The comment about always returning one response needs narrowing to accepted events.

@@ -27,10 +27,8 @@
   protected List<Response> generateDtlsResponse(@NotNull IBusEvent inBusEvent,
                                                 @NotNull UserContext inUserContext,
                                                 @NotNull String inAdapterId, @NotNull BusEventTypeEnum inEventType) throws BizViolation {
-    // Meant only for ECI_REFINEMENT_REQUEST_RESPONSE events; this check runs only when Java
-    // assertions are enabled.
-    assert (BusEventTypeEnum.ECI_REFINEMENT_REQUEST_RESPONSE.getKey().equals(inBusEvent.getEventType())) :
-            String.format("wrong bus event type(%s)", inBusEvent.getEventType());
+    // Any other event would be answered with a misleading FAILURE, so refuse it up front.
+    checkRefinementEventType(inBusEvent);
 
     ContainerMoveRefinementResponse refResponse = new ContainerMoveRefinementResponse();
     refResponse.setTimestamp(BaseTlsTransformerUtils.getTimestamp());
@@ -41,7 +39,18 @@
     // give FAILURE.
     boolean refinementSucceeded = Boolean.TRUE.equals(inBusEvent.getFieldValue(EciBizMetafield.ECI_REQUEST_RESULT));
     refResponse.setStatus(refinementSucceeded ? ContainerMoveRefinementStatusEnum.SUCCESS : ContainerMoveRefinementStatusEnum.FAILURE);
-    // Always exactly one response, so the base class emits one message per matching adapter.
+    // An accepted event always gives exactly one response, so the base class emits one message per
+    // matching adapter.
     return Collections.singletonList(refResponse);
   }
+
+  /**
+   * Refuses every event that is not an ECI_REFINEMENT_REQUEST_RESPONSE, whether or not Java
+   * assertions are enabled.
+   */
+  private static void checkRefinementEventType(@NotNull IBusEvent inBusEvent) {
+    if (!BusEventTypeEnum.ECI_REFINEMENT_REQUEST_RESPONSE.getKey().equals(inBusEvent.getEventType())) {
+      throw new IllegalArgumentException(String.format("wrong bus event type(%s)", inBusEvent.getEventType()));
+    }
+  }
 }
